In the order list, an order that arrives without any goods can show the pictures, title or ellipsis of whichever order last used that row. Such an order should show no goods area at all, so that a guider never sees another order's products under it.

The goods part of a row is only touched when orderGoodsArray is not null, and the comment above that test admits that a null list leaves both goods layouts and the ellipsis as they are. An empty array gets past the test but does no better: it is not length 1, and the other case described there needs two or more items, so neither rlPicture nor llPicture is updated. The views are looked up through convertView, so rows are most likely reused while scrolling, and whatever the previous order left visible then stays on screen.

Take a row that last showed three goods and now gets an order with a null list. Today llPicture stays visible with the old pictures, and the ellipsis stays visible too. With the new branch both layouts are GONE and the ellipsis is INVISIBLE. If the row last showed one item and the next order has an empty array, today the ellipsis is hidden because length is 0, yet rlPicture still shows the earlier product; afterwards it is hidden as well.

I put the no-goods case first and let the existing binding become the else branch, so orders with one or more items go through the same code as before. Clearing each picture and text would also remove the stale content, but it would leave an empty goods block standing and would need repeating for every child view. The ellipsis gets INVISIBLE rather than GONE because that is how the row already hides it. Both branches now need that view, so its lookup moves ahead of the condition and the later one goes away.

A freshly inflated row is affected too: without goods it no longer shows whatever the layout has visible by default. A test should bind a row with one item and then rebind it with an empty array, and bind three items followed by null, checking the visibility of all three views each time. Rebinding with one item afterwards should bring the single-goods block back.

@@ -262,9 +262,14 @@
 				.id.customers_order_single_goods_rl);
 		LinearLayout llPicture = (LinearLayout) ViewHolder.get(convertView, R.id
 				.customers_order_more_goods_ll);
-		// With a null item list, the single and multi goods layouts and the ellipsis are left as
-		// they are.
-		if (orderGoodsArray != null) {
+		View ellipsizeView = ViewHolder.get(convertView, R.id.customers_order_ellipsize_ll);
+		// An order with a null or empty item list hides both goods layouts and the ellipsis.
+		// Otherwise a reused row would keep showing the goods of the order it was bound to before.
+		if (orderGoodsArray == null || orderGoodsArray.length == 0) {
+			rlPicture.setVisibility(View.GONE);
+			llPicture.setVisibility(View.GONE);
+			ellipsizeView.setVisibility(View.INVISIBLE);
+		} else {
 			// One item shows the full single-goods block with picture, title and SKU. Two or more
 			// items show only the first two pictures.
 			if (orderGoodsArray.length == 1) {
@@ -334,7 +339,6 @@
 			}
 			int length = orderGoodsArray.length;
 
-			View ellipsizeView = ViewHolder.get(convertView, R.id.customers_order_ellipsize_ll);
 			// The ellipsis appears only when there are more than two goods. INVISIBLE hides it but
 			// still reserves its space in the row.
 			if (length <= 2) {
